Code that holds a sensor reading cannot ask whether its kind, weight or amount counts as set. The only rule is buried in the writer and the size calculation, and it is easy to get wrong: a weight of -0.0f is written, yet a plain comparison with zero calls it absent. Please let callers ask the message directly, through hasKind(), hasWeight() and hasAmount(), and get exactly the answer serialization uses. The writer and the size total should rely on that same answer, so they cannot drift apart. Serialized bytes and sizes must stay as they are.

Today the decision whether a number is present is made inside b and made again inside getSerializedSize. For kind it is a comparison with zero, for weight a test on Float.floatToRawIntBits, and for amount a test on Double.doubleToRawLongBits. Nothing exposes the result, so a caller who wants to know whether a weight will go out has to read the field and invent a test. The obvious one, weight_ != 0, is not the test the writer uses.

The gap shows with negative zero. Take a reading with kind 0, weight -0.0f and amount 0.0. In b, the kind test fails and nothing is written for field 1. The raw bits of the weight are 0x80000000, so output.P is called for field 2, while the amount has raw bits 0 and is skipped. A caller comparing the weight with zero concludes that it is absent, which contradicts the output. With the new queries the same reading answers false for hasKind(), true for hasWeight() and false for hasAmount(), and b makes the same calls on output as before.

The second reason sits in the comment in getSerializedSize: each test there must match the one in b exactly, or the cached size disagrees with the bytes written. That is a rule kept by hand across two methods. If I only added three queries beside the existing conditions, there would be three copies of each rule to keep in step instead of two. So I put each rule in its query and have both b and getSerializedSize call it. A later change to what counts as present then reaches the writer, the size and the callers together.

I keep this to the numbers. For text, a caller can already ask whether getTitle() returns an empty string, and ItemBuilder22 does just that when it merges title, unit and note. The text conditions in b and getSerializedSize therefore stay as they stand, and their need to match by hand remains. The comment in the size method has to say so: it should claim the manual rule only for text and point out that the number tests are shared. The explanation of raw bits moves from b to the weight query, where someone choosing between the query and a comparison will read it.

I compute each answer from the field rather than storing a flag. EventParser63 assigns kind_ and amount_ directly on a new instance, and ItemBuilder22 assigns weight_ and amount_ directly on its result, so a separate flag would have to be set in those places too and could be forgotten. A query over the current value needs no cooperation from them. The cost is that kind_ is now read once for the test and once for the value, where a local held it before; weight_ and amount_ are already read twice that way in b.

The meaning has one limit that the documentation should make plain. These queries tell whether b writes the field, not whether somebody once assigned it. A reading whose kind was explicitly set to 0 answers false for hasKind(), just like one never touched. That follows from the serialization rule, and wording each description in terms of what b writes avoids promising more. NaN goes the other way: its raw bits are not zero for either floating-point type, so a NaN weight or amount counts as present and is still written.

Callers gain three public methods and lose nothing. The fields keep their names and types, and the conditions evaluate to the same result for every value, so both the calls made on output and the amounts added to the size stay the same. The superclass probably declares nothing under these names, but that is worth checking before building, since a final method of the same name there would clash.

A test should pin the queries to the output rather than to the formulas alone. For kind I would use 0, 1 and -1; for weight and amount positive zero, negative zero, NaN and an ordinary value such as 2.5. Each case should assert the expected answer and that the serialized length equals getSerializedSize(). Negative zero is the essential one, because it fails as soon as someone simplifies a raw-bits test to a comparison with zero. An instance with all three numbers at zero should answer false three times.

@@ -109,6 +109,28 @@
         return knowledgeV1;
     }
 
+    /**
+     * Tells whether b writes field 1, which it does for any kind other than zero.
+     */
+    public final boolean hasKind() {
+        return this.kind_ != 0;
+    }
+
+    /**
+     * Tells whether b writes field 2. Raw bits make -0.0f count as present (bits 0x80000000) while
+     * +0.0f (bits 0) is absent; NaN is also present.
+     */
+    public final boolean hasWeight() {
+        return Float.floatToRawIntBits(this.weight_) != 0;
+    }
+
+    /**
+     * Tells whether b writes field 5, by the same raw-bits rule as hasWeight: only +0.0 is absent.
+     */
+    public final boolean hasAmount() {
+        return Double.doubleToRawLongBits(this.amount_) != 0;
+    }
+
     public final String getTitle() {
         // The field is read once into a local, so the type test and the cast see the same value
         // even if another thread replaces it. A non-String value is converted through h(), and the
@@ -148,13 +170,10 @@
     public final void b(l output) throws IOException {
         // Fields go out in ascending number order, 1 to 6, so output order follows field numbers
         // rather than declaration order.
-        int i = this.kind_;
-        if (i != 0) {
-            output.Z(1, i);
-        }
-        // Raw bits make -0.0f count as present (bits 0x80000000) while +0.0f (bits 0) is skipped;
-        // NaN is also written.
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
+        if (hasKind()) {
+            output.Z(1, this.kind_);
+        }
+        if (hasWeight()) {
             output.P(2, this.weight_);
         }
         if (!s4_2.g(this.title_)) {
@@ -163,7 +182,7 @@
         if (!s4_2.g(this.unit_)) {
             xytrack.com.google.protobuf.z3.r(output, 4, this.unit_);
         }
-        if (Double.doubleToRawLongBits(this.amount_) != 0) {
+        if (hasAmount()) {
             output.K(5, this.amount_);
         }
         if (!s4_2.g(this.note_)) {
@@ -182,15 +201,15 @@
         if (i != -1) {
             return i;
         }
-        int kind = this.kind_;
-        if (kind != 0) {
-            computeUInt32Size = l.A(1, kind) + 0;
+        if (hasKind()) {
+            computeUInt32Size = l.A(1, this.kind_) + 0;
         } else {
             computeUInt32Size = 0;
         }
-        // Each test here must match the one in b exactly, or the cached size would disagree with
-        // the bytes actually written.
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
+        // The number tests are shared with b through hasKind, hasWeight and hasAmount. Each text
+        // test here must match the one in b exactly, or the cached size would disagree with the
+        // bytes actually written.
+        if (hasWeight()) {
             computeUInt32Size += l.t(2);
         }
         if (!s4_2.g(this.title_)) {
@@ -199,7 +218,7 @@
         if (!s4_2.g(this.unit_)) {
             computeUInt32Size += xytrack.com.google.protobuf.z3.j(4, this.unit_);
         }
-        if (Double.doubleToRawLongBits(this.amount_) != 0) {
+        if (hasAmount()) {
             computeUInt32Size += l.r(5);
         }
         if (!s4_2.g(this.note_)) {
